Tapping a specialty in the enroll list always jumps straight to one of two fixed screens, and the hosting screen has no way to step in: it cannot, for example, return the chosen specialty to a caller or check something first. The list also remembers the "batch" of whichever row was bound last, not the row the user actually tapped. The screen showing the list should be able to handle a tap itself and skip the default navigation. Either way, the remembered batch should always be the tapped row's.

Today every tap on a row goes the same way. The click handler set in myConvert builds a DataExtra, reads the row's code and calls TRouter.go with either "enroll_detail" or "intrument_type", passing getData().get(position) under "data". Nothing outside the adapter can change that. The activity that hosts the list only creates the adapter with its context, so if it ever needs the specialty for itself, it would have to copy the adapter or hack around it.

The second problem sits a few lines above the handler. myConvert calls SPUtils.put(context,"batch",bean.getBatch()) on every bind, and the existing comment already admits the result. RecyclerView binds the visible rows and then more as the user scrolls. So the stored value is the batch of the row bound most recently, not the row that was tapped.

Take two rows, A with batch value a and B with batch value b, bound in that order. The user then taps A. At present the preference "batch" holds b while the router opens a screen carrying A, and any later screen that reads "batch" probably works with the wrong value. With the new lines nothing is written on bind. The tap on A writes a just before anything else happens, so the stored batch and the passed row agree.

The two needs meet at the tap. Once the host can take over a tap, writing the batch at bind time would be even more misleading, because the host gets a row while the preference names another. So the batch write moves into onClick, ahead of both the host's handling and the default routing. That also drops a SharedPreferences write from every bind, which was wasted work during scrolling anyway.

For the hook I want a small interface inside the adapter, OnSpecialtyClickListener, with one method that receives the tapped SpecialtyBean and its position. It returns a boolean: true means the host handled the tap and the adapter skips TRouter, false means the default routing runs as before. I also considered a plain void callback fired before routing, but then the host could observe a tap and never replace the navigation, which is half of what is asked. I considered letting the host pass in the two route names too. That covers only retargeting, not handling the tap in-process, and it would mean new constructor parameters. A setter, setOnSpecialtyClickListener, leaves the existing constructor alone, so `new EnrollRcvAdapter(this)` in the activity keeps compiling and behaving exactly as now.

Inside onClick the tapped row is read as getData().get(position), the same expression the existing bundle code uses. That object gets its batch stored and goes to the listener, while the bundle in both branches still reads getData().get(position) itself. The code check still reads bean.getCode(), so the choice between "enroll_detail" and "intrument_type" stays exactly as it is. When no listener is set, or the listener returns false, the flow is the same as today apart from when the batch is written.

Edge cases. A null listener is the default and means default routing. A listener that returns true still leaves the tapped row's batch stored, which is deliberate, since the host may start its own screen that reads it. Position is the value captured at bind time, just as the current code already uses it, so I don't change how stale positions behave. One behavioural difference remains: before any tap, "batch" is no longer set just because the list was shown. Screens that read it are reached only through a tap on this list, so that is probably harmless, but it still has to be checked that nothing else reads "batch" right after the list loads. The header comment says taps are routed by code, and it needs a sentence about the host taking over.

A test should pin down three things. With no listener, tapping a row with an empty code still routes to "enroll_detail", and one with a code to "intrument_type". A listener returning true stops routing and receives the tapped bean and its position. And after binding rows A then B and tapping A, the preference "batch" holds A's batch, not B's.

@@ -1,6 +1,7 @@
 /*
  * Shows specialties as rows with a name, fee, headcount and icon, and routes a tapped row to a
- * screen chosen by whether the row has a code. All binding happens in myConvert, called from
+ * screen chosen by whether the row has a code, unless the host's OnSpecialtyClickListener handles
+ * the tap itself. The tapped row's batch is stored on tap. All binding happens in myConvert, called from
  * onBindViewHolder; convert is left empty.
  */
 package com.galrotro.yikao.enroll;
@@ -29,10 +30,26 @@
 
     private Context context;
 
+    private OnSpecialtyClickListener onSpecialtyClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped row instead of the default routing.
+     */
+    public interface OnSpecialtyClickListener {
+        /**
+         * @return true if the tap has been handled and the default routing should be skipped
+         */
+        boolean onSpecialtyClick(SpecialtyBean bean, int position);
+    }
+
     public EnrollRcvAdapter(Context context) {
         super(context, R.layout.item_enroll, null);
         this.context = context;
 
+    }
+
+    public void setOnSpecialtyClickListener(OnSpecialtyClickListener listener) {
+        this.onSpecialtyClickListener = listener;
     }
 
     @Override
@@ -52,12 +69,16 @@
         // followed by the yuan sign, and 5 shows as 0.05.
         baseViewHolder.setText(R.id.tv_price,decimalFormat.format(bean.getFee()/100.0)+"元");
         baseViewHolder.setText(R.id.tv_num,bean.getNumber()+"人");
-        // This runs on every bind, so the stored batch is that of whichever row was bound most
-        // recently, not necessarily the row that is tapped.
-        SPUtils.put(context,"batch",bean.getBatch());
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SpecialtyBean clicked = getData().get(position);
+                // Store the batch of the row actually tapped, before the host or the router sees it.
+                SPUtils.put(context,"batch",clicked.getBatch());
+                if(onSpecialtyClickListener != null
+                        && onSpecialtyClickListener.onSpecialtyClick(clicked, position)){
+                    return;
+                }
                 DataExtra bundle = new DataExtra(new HashMap<String, Object>());
                 String code = bean.getCode();
                 // A row with an empty or null code opens enroll_detail, and a row with a code
